On the very first launch the splash screen waits for the remote configuration fetch before it opens onboarding, and that wait has no limit of its own. On a slow or stalled connection a new user just sees the splash. Please bound the wait to about six seconds, after which onboarding opens with whatever configuration values are available at that point, and a fetch that finishes later must not store the values a second time. Onboarding must also not open while the user has switched away; it should open when they come back. Later launches should behave as they do now.

The first-install branch in onView takes itself off the general fallback: it calls removeCallbacks(timeoutRunnable) and then relies entirely on isRemoteLoaded. If that is already true it applies the theme and calls openNextScreen, otherwise it parks the same two calls in pendingCallback. Nothing in that branch starts another timer, so from then on the only thing that moves a new user forward is the end of createAndPostFirebaseEvent.

That function is started from exactly one place in the fetch code, the completion listener on fetchAndActivate. The listener fires on failure as well as success, so a device that is plainly offline probably gets through quickly. The bad case is the one in between, a connection that is up but does not answer. Then the listener stays silent until the library gives up, which by default is probably around a minute, and the first impression of the app is a frozen splash.

The simplest idea is to leave timeoutRunnable posted for the first install too. That is wrong, because it runs goToMain and the user would skip onboarding altogether. The branch clears AppSettings.isFirstInstall before it waits, so there would be no second chance on the next launch either. The wait needs its own expiry that still ends in onboarding.

The next idea is a runnable that simply invokes pendingCallback after the limit. That opens onboarding, but before any remote value or default has been copied into storage, and onboarding probably depends on those settings. It also closes the splash, and the copying runs in lifecycleScope, so a later completion would store nothing for this session. I would be trading a long wait for a session that runs on unset values.

What I want instead is to stop waiting for the network, not for the storing. The comment above fetchAndActivate already says that after a failure the getters return the last activated values or the XML defaults, and that storing still runs. So expiry can be treated just like a failed fetch: start createAndPostFirebaseEvent with what the config holds, and let its normal ending post RemoteLoadEvent and navigate. No second route into onboarding is needed.

That gives two triggers for the same work, the listener and the timer, and only the first may win. Running the storing twice would post RemoteLoadEvent twice and have two coroutines writing the same keys. I put a small gate in front, storeRemoteValuesOnce, with an isStoreStarted flag. The completion listener is registered without an executor, so it is delivered on the main thread, and a runnable posted to a view runs there too, so a plain boolean is enough.

Take a fetch that completes 1200 ms after onView. At present the listener starts the storing, and the parked callback runs when it ends. With the gate the listener does the same and sets isStoreStarted, and when the timer fires at 6000 ms it finds the flag set and returns, if onDestroy has not already removed it. The user sees no difference.

Now take a fetch that has still not answered at 6000 ms and completes at 9000 ms. At present nothing happens until 9000 ms, and only then does storing begin. With the limit, storing begins at 6000 ms from the defaults and onboarding follows as soon as it ends. If the splash is still around at 9000 ms, the listener reaches the gate and returns. The fetched values are activated by the library regardless, so the next launch can read them.

One subtle case is a fetch that activates while the timed-out storing is halfway through. The getters read live values, so some keys could come from the defaults and later ones from the new activation. Each value is valid on its own, and the next launch stores the whole set again, so I accept that rather than add a snapshot of the configuration.

The second gap is where the navigation happens. The end of createAndPostFirebaseEvent invokes pendingCallback as soon as it reaches the main thread, whether or not the user is still looking at the splash. Someone who gets bored and presses home would have onboarding launched from the background, which recent Android versions may well block. A timer makes that moment more common, since it fires precisely when people are losing patience. The class already keeps isStarted up to date in onStart and onStop, so the information is there.

So I gather the decision in one helper, runPendingNavigation. It returns unless isRemoteLoaded and isStarted are both true, takes the callback, clears it and only then invokes it. Clearing first matters because there are now several callers: the end of storing, onStart and the first-install branch itself. Whichever comes second finds null and does nothing. In onStart the call must come after isStarted is set, or it would never pass its own check.

This also lets the first-install branch lose its duplicated pair of calls. It can always park the callback, post the timer and ask the helper, which covers the already-loaded case too. If the values are loaded but the screen has not started yet, onStart finishes the job. On later launches pendingCallback stays null, so the null check at the end of storing avoids a pointless hop to the main thread and onStart does nothing extra. The gate is passed once by the single completion listener, so their storing runs as before.

For the length I choose 6000 ms, twice the 3000 ms that timeoutRunnable uses. Giving up costs more here, because the remote choice of onboarding screen is lost for that user, so a little more patience is reasonable. It sits as a literal beside the postDelayed call, in the same way as the existing one. The timer keeps running while the screen is stopped, which is fine, as storing in the background is harmless and only the navigation is held. onDestroy has to remove it next to timeoutRunnable. One limit remains: if the system kills the process while the navigation is held, isFirstInstall is already false and the next launch goes the ordinary way, as an interrupted first launch does today.

A test should drive the fetch with a task it completes by hand. With no completion, onboarding must open after the limit and RemoteLoadEvent must arrive once; completing the task afterwards must not produce a second event. With an early completion, onboarding must open once and the timer must change nothing. With the activity stopped before storing ends, no activity may start until it is started again, and then exactly one. The classes elsewhere that take a SplashActivity, and the messaging service that opens it by intent, need no change, because everything I introduce is private.

@@ -3,9 +3,11 @@
  * storage, may show an app-open ad, and then opens either an onboarding screen or MainActivity.
  * onView starts the fetch and picks a path. On the first install it waits for
  * createAndPostFirebaseEvent to finish, using isRemoteLoaded and pendingCallback, and then opens
- * onboarding. Otherwise a JobScreen ticks onProgress, which watches SplashAppOpenManager until an
- * ad can show or loading ends. The ad callbacks, the 3000 ms timeout and the no-network branch
- * each end in goToMain, and onDestroy removes the timeout, ticker and pending callback.
+ * onboarding once the screen is started. If the fetch has not completed after 6000 ms, the values
+ * at hand are stored instead, so that wait is bounded. Otherwise a JobScreen ticks onProgress,
+ * which watches SplashAppOpenManager until an ad can show or loading ends. The ad callbacks, the
+ * 3000 ms timeout and the no-network branch each end in goToMain, and onDestroy removes both
+ * timeouts, the ticker and the pending callback.
  */
 package com.obrinex.textonphoto.features.splash
 
@@ -111,14 +113,30 @@
 
     /**
      * Becomes true at the end of createAndPostFirebaseEvent, after every remote value has been
-     * stored; the first-install branch checks it to decide whether to navigate now or to defer.
+     * stored; runPendingNavigation checks it before it lets the first-install navigation go.
      */
     private var isRemoteLoaded = false
     /**
-     * Holds the first-install navigation until the remote values are stored; it runs on the main
-     * thread at the end of createAndPostFirebaseEvent and is cleared there and in onDestroy.
+     * Holds the first-install navigation until the remote values are stored and the screen is
+     * started; runPendingNavigation clears it and runs it on the main thread, and onDestroy drops
+     * it.
      */
     private var pendingCallback: (() -> Unit)? = null
+    /**
+     * Set by storeRemoteValuesOnce on the main thread, so that the fetch listener and the
+     * first-install wait limit cannot both start createAndPostFirebaseEvent.
+     */
+    private var isStoreStarted = false
+
+    /**
+     * Ends the first-install wait for the fetch: the values that the config holds by then are
+     * stored, and onboarding opens after that in the usual way. Posted in onView and removed in
+     * onDestroy.
+     */
+    private val firstInstallWaitRunnable = Runnable {
+        Log.d("LAM", "firstInstallWaitRunnable: ")
+        storeRemoteValuesOnce()
+    }
 
     /**
      * Removed in onDestroy when it is set.
@@ -168,6 +186,8 @@
         super.onStart()
         splashAppOpenManager?.setCurrentActivity(this)
         isStarted = true
+        // Opens onboarding now if the values were stored while the user was away from the screen.
+        runPendingNavigation()
     }
 
     override fun onStop() {
@@ -195,17 +215,16 @@
             // if this one is interrupted.
             AppSettings.isFirstInstall = false
             binding.rootLayout.removeCallbacks(timeoutRunnable)
-            if (isRemoteLoaded) {
-                // This only runs when createAndPostFirebaseEvent finished first; in the usual case
-                // the fetch is still pending and the same work is deferred into pendingCallback.
+            pendingCallback = {
                 with(SplashStyler) { applyTheme() }
                 openNextScreen()
-            } else {
-                pendingCallback = {
-                    with(SplashStyler) { applyTheme() }
-                    openNextScreen()
-                }
-            }
+            }
+            // A stalled fetch may hold a new user here for 6000 ms at most. This is longer than the
+            // fallback above because giving up loses the remote choice of onboarding screen.
+            binding.rootLayout.postDelayed(firstInstallWaitRunnable, 6000)
+            // In the usual case the fetch is still pending and this does nothing; the navigation
+            // then follows at the end of createAndPostFirebaseEvent or in onStart.
+            runPendingNavigation()
         } else {
             jobScreen = JobScreen()
             // The day gap is truncated to whole days. For example, 47 hours gives 1 and keeps the
@@ -253,7 +272,30 @@
         // The completion listener fires on success and on failure; after a failure the getters
         // return the last activated values or the XML defaults, so storing still runs.
         remoteConfig?.fetchAndActivate()
-            ?.addOnCompleteListener { createAndPostFirebaseEvent() }
+            ?.addOnCompleteListener { storeRemoteValuesOnce() }
+    }
+
+    /**
+     * Starts storing the remote values for whoever asks first, the fetch listener or the
+     * first-install wait limit. Both call it on the main thread. A fetch that completes after the
+     * limit is not stored by this launch, but its values are activated for the next one.
+     */
+    private fun storeRemoteValuesOnce() {
+        if (isStoreStarted) return
+        isStoreStarted = true
+        createAndPostFirebaseEvent()
+    }
+
+    /**
+     * Runs the deferred first-install navigation once the remote values are stored and the screen
+     * is started; until then it does nothing. Must be called on the main thread.
+     */
+    private fun runPendingNavigation() {
+        if (!isRemoteLoaded || !isStarted) return
+        val callback = pendingCallback ?: return
+        // Cleared before the call, so a second caller cannot open onboarding again.
+        pendingCallback = null
+        callback.invoke()
     }
 
     private fun createAndPostFirebaseEvent() {
@@ -571,11 +613,11 @@
             isRemoteLoaded = true
             EventBus.getDefault().post(RemoteLoadEvent())
 
-            pendingCallback?.let {
+            if (pendingCallback != null) {
                 // The deferred first-install navigation must run on the main thread because it
-                // starts activities.
-                withContext(Dispatchers.Main) { it.invoke() }
-                pendingCallback = null
+                // starts activities. If the screen is stopped it stays pending, and onStart runs
+                // it when the user comes back.
+                withContext(Dispatchers.Main) { runPendingNavigation() }
             }
         }
     }
@@ -593,9 +635,10 @@
     }
 
     override fun onDestroy() {
-        // Cleanup stops every route that could still navigate: the timeout, the ticker, the
+        // Cleanup stops every route that could still navigate: both timeouts, the ticker, the
         // deferred onboarding callback and ad callbacks that come late.
         binding.rootLayout.removeCallbacks(timeoutRunnable)
+        binding.rootLayout.removeCallbacks(firstInstallWaitRunnable)
         jobScreen?.stopJob()
         jobScreen = null
         pendingCallback = null
